The ring sheet editor says the same things several times over. Each of the three edit observers repeats the success message and the full update event, the cover image is loaded by two separate copies of the same setup, and the intent keys and their empty fallback are spelled out by hand on both the writing and the reading side. A change to one copy can easily miss the others. Each of these should be stated once. Behaviour must stay as it is: same key values, messages, event contents, cover display and order of actions.

The screen keeps local copies of the sheet's name, description and cover, and three observers keep them current. Each observer stores the new value and refreshes its view, in one order or the other, then shows the toast 修改成功 and posts an UpdateSongSheetEvent built from name, desc and coverUrl. Those last two steps are written out three times, character for character. Among the observers, the rule that the event carries all three fields is explained only in the name observer, so someone working in the description or cover observer has no reminder of it there.

The cover has the same trouble on a smaller scale. The coverImage observer and onResume each build a Glide request with centerCrop, with icon_app_logo as both error and placeholder image, targeting filterImage. The formatting differs slightly, but the request is the same. If one copy got a different placeholder, the cover would look one way right after an upload and another way after returning to the screen.

The third repetition is the intent contract. startActivity writes key_id, key_name, key_url and key_desc as literals, and initView reads the same four literals back, each followed by its own empty-string fallback. The comment on startActivity openly asks the reader to keep the two places identical. A typo on one side would compile and quietly show an empty field, because the fallback hides a missing extra.

I want each of these facts to live in one place. The four keys become private constants in the companion object, used by both the writer and the reader. A small textExtra function reads an extra and applies the fallback. announceSheetUpdate holds the toast and the event, and showCover holds the Glide request. The comments about the full event and the logo move to those functions, where they cover every caller, and the startActivity comment no longer has to ask for matching literals.

A tempting alternative is a single function that redraws name, description and cover together, called by every observer and by onResume. I reject it because a name change would then also start a cover load, and with a placeholder set that could make the image flicker for an edit that has nothing to do with it. Keeping the view updates for the two texts in their observers and sharing only the cover request preserves exactly what each event touches today.

Another option is one generic observer helper that takes a setter and a view action. The three bodies differ in just those parts, so the helper would mostly be lambdas wrapped around two short lines. The observers read better when they say plainly which field and which view they update, and then call announceSheetUpdate. I also keep the qualified this@EditorSongSheetActivity assignments, because inside mViewModel.run the bare names name and desc refer to the ViewModel's LiveData. In the new functions, which sit directly in the activity, the bare names mean the local fields.

That scoping has one consequence worth checking. Calls to showCover and announceSheetUpdate inside mViewModel.run would resolve to the ViewModel first if it had accessible members with those names and no parameters. It probably has none, given how specific the names are, but I should confirm that when compiling. The same applies to showCover inside mDataBinding.run in onResume, where a generated binding class is even less likely to declare such a function.

Order matters, because the event is built from the fields at the moment of posting. Each observer must still assign its field before calling announceSheetUpdate, and showCover must run after coverUrl is set, since it reads the field rather than taking a parameter. Both hold in the new lines. The cover observer stores the value, draws the cover, then shows the toast and posts the event, which is the present sequence. I state the store-first requirement in the comment on announceSheetUpdate, since it is the one way a future observer could misuse it.

Take a sheet opened with key_id and key_name only, with the name 通勤. Today the url and description reads fall back, so coverUrl and desc are both empty strings and name is 通勤. If the description then changes to 早上, the observer sets firstText and desc, shows 修改成功 and posts an event with 通勤, 早上 and an empty cover. With the new lines, textExtra yields the same two empty strings, and announceSheetUpdate posts the same three values in the same order.

As a second case, suppose coverImage then emits cover-b. At present the observer stores cover-b, loads it into filterImage with the logo as placeholder and error image, shows the toast and posts 通勤, 早上 and cover-b. Afterwards showCover reads cover-b from the field and issues the same request, and the event is again the same. A later onResume also loads cover-b through showCover, before it sets the two texts, as it does now.

The key values themselves must not move. SongSheetActivity goes through startActivity and would not notice a renamed key, but MyListsScreensTest builds its intent by hand with key_id and key_name. The constants therefore hold exactly the present strings. I make them private because no caller needs them today, and the signature of startActivity is untouched. The delete observer has its own message, 删除成功, and posts nothing in the lines at hand, so it has no business calling announceSheetUpdate.

Tests should pin the behaviour rather than the new functions. One would launch the editor with only an id and a name and check that the description shows empty. Another would emit a new name, a new description and a new cover in turn and check that each produces one event carrying the full current state, including the values changed earlier. A third could launch through startActivity and check that all four values arrive, which guards the shared keys from end to end.

@@ -26,9 +26,15 @@
     AdBaseActivity<EditorSongSheetActivityViewModel, ActivityEditorSongSheetBinding>() {
 
     companion object {
+        // Intent extras shared by startActivity, which writes them, and initView, which reads them.
+        private const val KEY_ID = "key_id"
+        private const val KEY_NAME = "key_name"
+        private const val KEY_URL = "key_url"
+        private const val KEY_DESC = "key_desc"
+
         /**
-         * Packs the sheet's id, name, cover URL and description under the four keys that initView
-         * reads back, so the keys must stay identical in both places.
+         * Opens the editor for one sheet, packing its id, name, cover URL and description as the
+         * extras that initView reads back.
          */
         fun startActivity(
             context: Context,
@@ -38,10 +44,10 @@
             desc: String
         ) {
             val intent = Intent(context, EditorSongSheetActivity::class.java)
-            intent.putExtra("key_id", id)
-            intent.putExtra("key_name", name)
-            intent.putExtra("key_url", url)
-            intent.putExtra("key_desc", desc)
+            intent.putExtra(KEY_ID, id)
+            intent.putExtra(KEY_NAME, name)
+            intent.putExtra(KEY_URL, url)
+            intent.putExtra(KEY_DESC, desc)
             context.startActivity(intent)
         }
     }
@@ -95,29 +101,19 @@
                 mDataBinding.secondText.text = it
                 this@EditorSongSheetActivity.name = it
 
-                ToastUtil.showShort("修改成功")
-                // The event carries all three fields, not only the changed one, so receivers can
-                // replace their whole copy of the sheet.
-                EventBus.getDefault().post(UpdateSongSheetEvent(this@EditorSongSheetActivity.name, this@EditorSongSheetActivity.desc, this@EditorSongSheetActivity.coverUrl))
+                announceSheetUpdate()
             }
 
             desc.observe(this@EditorSongSheetActivity) {
                 mDataBinding.firstText.text = it
                 this@EditorSongSheetActivity.desc = it
-                ToastUtil.showShort("修改成功")
-                EventBus.getDefault().post(UpdateSongSheetEvent(this@EditorSongSheetActivity.name, this@EditorSongSheetActivity.desc, this@EditorSongSheetActivity.coverUrl))
+                announceSheetUpdate()
             }
 
             coverImage.observe(this@EditorSongSheetActivity) {
                 this@EditorSongSheetActivity.coverUrl = it
-                // The app logo is both the placeholder and the error image, so the cover view
-                // shows the logo while loading and if the load fails.
-                Glide.with(mDataBinding.filterImage).load(this@EditorSongSheetActivity.coverUrl).centerCrop()
-                    .error(R.drawable.icon_app_logo)
-                    .placeholder(R.drawable.icon_app_logo)
-                    .into(mDataBinding.filterImage)
-                ToastUtil.showShort("修改成功")
-                EventBus.getDefault().post(UpdateSongSheetEvent(this@EditorSongSheetActivity.name, this@EditorSongSheetActivity.desc, this@EditorSongSheetActivity.coverUrl))
+                showCover()
+                announceSheetUpdate()
             }
             deleteResult.observe(this@EditorSongSheetActivity) {
                 ToastUtil.showLong("删除成功")
@@ -130,14 +126,40 @@
         }
     }
 
+    /**
+     * Confirms a successful edit to the user and publishes the sheet. The event carries all three
+     * fields, not only the changed one, so receivers can replace their whole copy of the sheet.
+     * An observer must store its new value in the local field before calling this.
+     */
+    private fun announceSheetUpdate() {
+        ToastUtil.showShort("修改成功")
+        EventBus.getDefault().post(UpdateSongSheetEvent(name, desc, coverUrl))
+    }
+
+    /**
+     * Draws the cover from coverUrl. The app logo is both the placeholder and the error image, so
+     * the cover view shows the logo while loading and if the load fails.
+     */
+    private fun showCover() {
+        Glide.with(mDataBinding.filterImage).load(coverUrl).centerCrop()
+            .error(R.drawable.icon_app_logo)
+            .placeholder(R.drawable.icon_app_logo)
+            .into(mDataBinding.filterImage)
+    }
+
+    /** Returns the launching intent's text stored under key, or "" when the extra is absent. */
+    private fun textExtra(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
+
     override fun initView() {
-        songSheetId = intent.getStringExtra("key_id") ?: ""
+        songSheetId = textExtra(KEY_ID)
         // The id is handed to the ViewModel before the listeners are set up, so the update and
         // delete calls they trigger target this sheet.
         mViewModel.setId(songSheetId)
-        name = intent.getStringExtra("key_name") ?: ""
-        coverUrl = intent.getStringExtra("key_url") ?: ""
-        desc = intent.getStringExtra("key_desc") ?: ""
+        name = textExtra(KEY_NAME)
+        coverUrl = textExtra(KEY_URL)
+        desc = textExtra(KEY_DESC)
         mDataBinding.includeTitleBar.titleText.text = "编辑铃单"
         mDataBinding.includeTitleBar.backButton.setOnClickListener {
             onBackPressed()
@@ -155,9 +177,7 @@
         mDataBinding.run {
             // Re-rendering on every resume shows the values held in the fields, which include
             // edits made earlier on this screen.
-            Glide.with(filterImage).load(coverUrl).centerCrop()
-                .error(R.drawable.icon_app_logo)
-                .placeholder(R.drawable.icon_app_logo).into(filterImage)
+            showCover()
             secondText.text = name
             firstText.text = desc
         }
